A developer whose test server has only a private IPv6 address cannot use it as the development base URL, although the IPv6 loopback address works. Accept unique local IPv6 addresses for dev and local environments too, so IPv6-only local networks are usable.

Once the environment gate has passed, the check recognises IPv6 in exactly one form, the literal "::1" beside "localhost". Every other host falls to the else branch, which splits it at dots and collects octets. That suits IPv4 only: a host of "fd12::5" has no dots, so the split gives a single part that is not a decimal number, and the result is presumably null. The private IPv6 range, fc00::/7, therefore has no way through.

I add one branch to the when, between the loopback test and the else, and keep the range test in a small private function in the companion object. Working it into the octet code would mix two address formats in one loop. A plain startsWith("fc") or startsWith("fd") is tempting but wrong twice over. A DNS name can begin with those letters, and HttpUrl drops leading zeros, so "fd::1" really starts with the group 00fd, which lies outside the range. So I require a colon in the host, read the first group as hexadecimal and compare it as a number with 0xfc00..0xfdff.

With the new branch, "fd12::5" has the first group 0xfd12, which is in range, and the parsed HttpUrl is kept. For "2001:db8::1" the first group is 0x2001, so it still goes to the else branch as today. "::1" is matched by the earlier branch and never reaches the new one. I leave out link-local addresses, because they normally need a zone identifier that a URL host does not carry well.

The environment gate stays ahead of the when, so a non-development host still gives null for any address. The application passes "prod2" as its host, which probably stops at that gate, so it should see no difference. A test should pin both ends of the range, fc00::1 and fdff::1, as accepted with a "local" host, and fbff::1, fe00::1, fd::1 and a plain host named "fd00" as rejected. It should also check that fd12::5 with a "prod" host gives null.

@@ -50,6 +50,8 @@
 
             when {
                 httpUrl.host == "localhost" || httpUrl.host == "::1" -> httpUrl
+                // Private IPv6 has no dotted octets, so it is settled before the IPv4 parsing below.
+                isUniqueLocalIpv6(httpUrl.host) -> httpUrl
                 else -> {
                     val parts = httpUrl.host.split('.')
                     val octets = ArrayList<Int>(parts.size)
@@ -101,6 +103,19 @@
     override fun len() = 0
 
     companion object {
+        /**
+         * True for an IPv6 unique local address (fc00::/7), the counterpart of the private IPv4
+         * ranges. Expects the form HttpUrl.host gives: no brackets, leading zeros dropped.
+         */
+        private fun isUniqueLocalIpv6(host: String): Boolean {
+            // A DNS name such as "fd00" is valid hex too, so only a host with a colon counts.
+            if (':' !in host) return false
+
+            // Compared as a number, because "fd::1" starts with the group 00fd and is not in range.
+            val firstGroup = host.substringBefore(':').toIntOrNull(16) ?: return false
+            return firstGroup in 0xfc00..0xfdff
+        }
+
         @JvmStatic
         fun containsEndpoint(list: List<String>, url: String): Boolean {
             val httpUrl = url.trim().toHttpUrlOrNull() ?: return false
